Applying effects to a sub-template's photos can also recolor all of its text to the effect color, and the caller has no say in this. Whenever the configurations accept it and the effects are non-null, text colors the user picked are overwritten. Callers need a way to ask for the photos alone to change, leaving every text color in that sub-template as it was. Calls that don't ask for this must behave exactly as they do today.

updatePhotoObjectEffects takes only the effects and a sub-template id, yet it does two jobs: it sets the effects on the photos, and it may recolor the text. The second job depends on three things: ucdConfigurations is present, changeTextColorWithLogo accepts it, and uucdEffects is non-null. All of these come from the template data or from the effects value, so a caller who only wants a different look on the photos cannot say so. In a template whose configurations allow recoloring, every text object of the matching sub-template takes the effect color.

I want the caller to decide this, so I add a third parameter, recolorText, which defaults to true. It comes last, so a call that passes the existing two arguments still compiles and takes the same path as before. A Boolean is enough because there are only two outcomes here: the text may follow the effect color, or it stays as it is.

The check belongs in the condition that already guards the text copy. Putting recolorText first means changeTextColorWithLogo is not consulted when the caller has opted out, and the existing else branch already returns the same textObject. I considered skipping the textObjects mapping altogether when the flag is false, but that would need a second branch around the whole block for no difference in the resulting colors. Having the caller alter the configurations before the call would be worse, since they belong to the template and a choice about one action should not be stored there. Passing null effects is no workaround either, because that clears the effects on the photos.

Take configurations that changeTextColorWithLogo accepts, a text object with color "00AA00" and effects whose effectColor is "#FF0000". Today the text ends up with whatever removeHashFromColor returns for "#FF0000", presumably "FF0000", and the caller cannot prevent it. With recolorText set to false the text keeps "00AA00", while the photos still receive the new effects. With the parameter omitted, the text is recolored as it is now.

The flag can only hold the recolor back; it never forces one. With recolorText true and configurations that changeTextColorWithLogo rejects, the text keeps its color. The same holds when the configurations are missing or the effects are null. I state this in the parameter's documentation, because the name alone could suggest that true always recolors. The undo record does not depend on the flag, so a change to the photos alone is recorded in the same way, with text that matches the old value. The comment at the top of the file also has to mention the opt-out, since it describes the recolor as part of what the function does.

A test should use a sub-template with at least one photo and one text object, and configurations that allow recoloring. It should pin down that the two-argument call recolors the text, and that passing false leaves the text color alone while the photos get the effects. A third case should pass true with configurations that refuse recoloring and check that the text is untouched. It is also worth checking that undo after a photos-only call brings back the old effects.

@@ -1,6 +1,7 @@
 /*
- * Applies one effects value to every photo of the sub-template with the given id, and can recolor
- * that sub-template's text to the effect color. The rebuilt full data is written back through
+ * Applies one effects value to every photo of the sub-template with the given id. By default it can
+ * also recolor that sub-template's text to the effect color; a caller can opt out of this, so that
+ * only the photos change. The rebuilt full data is written back through
  * updateFullData. Each matching sub-template is recorded for undo while it is built, with its
  * unchanged copy as the old value. No save flag limits this.
  */
@@ -10,7 +11,20 @@
 import com.zalrolix.ucd.model.UUCDEffects
 import com.zalrolix.ucd.model.changeTextColorWithLogo
 
-suspend fun updatePhotoObjectEffects(uucdEffects: UUCDEffects?, subTemplateId: Int?) {
+/**
+ * Sets [uucdEffects] on every photo of the sub-template whose id is [subTemplateId].
+ *
+ * @param uucdEffects the effects to set; null clears the effects of those photos.
+ * @param subTemplateId the id of the sub-template to change.
+ * @param recolorText whether the text of that sub-template may follow the effect color. When true,
+ * the template's configurations still decide through changeTextColorWithLogo. When false, every
+ * text object keeps its color and only the photos change. The undo is recorded either way.
+ */
+suspend fun updatePhotoObjectEffects(
+    uucdEffects: UUCDEffects?,
+    subTemplateId: Int?,
+    recolorText: Boolean = true,
+) {
     val tempFullData = UCDTemplateRepository.cachedFullData.value
     UCDTemplateRepository.updateFullData(
         newFullData = tempFullData?.run {
@@ -27,11 +41,12 @@
                                     },
                                     textObjects = tempSubTemplate.textObjects?.map { textObject ->
                                         ucdConfigurations?.run {
-                                            // Text is recolored only when configurations exist,
-                                            // changeTextColorWithLogo accepts them and the effects
-                                            // are non-null. Null effects clear every photo's
-                                            // effects but leave text colors as they were.
-                                            if (changeTextColorWithLogo(this) && uucdEffects != null) {
+                                            // Text is recolored only when the caller allows it,
+                                            // configurations exist, changeTextColorWithLogo
+                                            // accepts them and the effects are non-null. Null
+                                            // effects clear every photo's effects but leave text
+                                            // colors as they were.
+                                            if (recolorText && changeTextColorWithLogo(this) && uucdEffects != null) {
                                                 textObject.copy(color = ColorUtil.removeHashFromColor(uucdEffects.effectColor))
                                             } else textObject
                                         } ?: textObject
